Titles whose names contain characters outside the basic plane, such as emoji, or letters built from a base letter plus combining accents, come out broken. This happens both in the animated over-head name and in the earned-title announcement. The colouring and the letter-by-letter reveal treat every UTF-16 unit as its own letter. A surrogate pair is therefore split into two halves that cannot be drawn, and an accent is popped in and placed as if it were a separate letter. Each character a reader sees should be coloured, counted, placed and revealed as a single letter.

Both places that animate a title work letter by letter, and both decide what a letter is in the same naive way. The over-head name takes the title's name as a plain string, sets n to its length and loops over indices. For each index it calls charAt and String.valueOf, builds a literal text component from that single char and gives it the rarity colour for position i of n. The announcement does the same: words is the name string, n is words.length(), and the reveal loop turns words.charAt(i) into a one-char string that it measures, translates, scales and draws on its own.

A Java char is a UTF-16 code unit, not a character. Anything outside the basic multilingual plane, which includes the common emoji, is stored as two chars, a high and a low surrogate. Take a name like "🔥 Hot". Its length is 6: two units for the flame, then the space, H, o and t. Today animated makes six components, and the first two each hold a lone surrogate. Neither half is a valid character, so the renderer can only show them as replacement glyphs, and the flame is gone. The announcement has the same fault, and worse. Each half is measured separately with method_1727, centred on its own half-width, and scaled by its own pop factor, so the first slot is probably two broken boxes side by side.

Combining marks cause a quieter version of the same fault. A name written as "Cafe" followed by U+0301 has five chars, but a reader sees four letters. The announcement loop treats the accent as a fifth letter. It waits its own step milliseconds before appearing, is centred on its own width, which is probably zero or close to it, and gets its own pop. So the accent arrives late and probably lands away from the e it belongs on. In the over-head name it also takes the colour for index 4 of 5 instead of sharing the e's colour, so the band in sweep and the phase in the RARE and MYTHICAL waves are off by one position from what the reader counts.

The count n matters beyond the loops. It goes into color as the word length, which sets how far the sweep band travels (n + 6 positions). It sets which index the edge colour steps through via age / 60 % max(1, n). It sets when the closing sound fires through done = 250 + n * step. With surrogates, n is inflated by one per supplementary character. For MYTHICAL the closing sound then comes 70 ms late per emoji, and the edge colour cycles through positions that are not real letters.

So the fix is to decide once what a letter is and use that definition everywhere n and the per-letter loops appear. The obvious candidate in the code is to switch to code points, using codePoints() and Character.toString. That repairs surrogate pairs but not combining marks, which would still be their own entries. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance splits text at user-perceived character boundaries. It keeps surrogate pairs together and keeps combining marks with their base. I use that with Locale.ROOT, matching the Locale.ROOT the file already uses for upper-casing the rarity word, so the split does not depend on the player's locale.

I put the splitting in one private helper that returns the letters as a list of strings, each a substring between two consecutive boundaries. Both animated and render call it, so the two views cannot disagree on the count. The helper needs imports for BreakIterator, ArrayList and List. These are the only new dependencies, and all are standard library.

In animated, the loop runs over the list. n is the list size, and each component is built from letters.get(i) instead of a single char. Everything else stays as it is: one shared timestamp, the empty root component, and the style built from class_2583.field_24360 with the colour from color(title.rarity(), i, n, ms). The public signature does not change, so the Titles.SHOW = TitleFx::animated hook keeps working and keeps returning a class_5250.

In render, I keep words as the full name string. It is still what method_1727 measures for the band width w and for the starting x of the letters, because measuring the whole string gives the true rendered width. n now comes from the letter list, and the reveal loop takes ch from the list instead of charAt. The rest of the loop body already works on ch as a string: its width cw, the centring offset, the drawString call and the advance of x. A multi-char letter therefore fits without further change. The sum of the per-letter widths now matches the whole-word width again, because no glyph is split across two measurements.

For the edge cases: an empty name gives an empty list. BreakIterator.first() returns 0 and the first next() returns DONE, so the helper loop adds nothing, n is 0, both letter loops skip, and the existing max(1, n) still keeps the edge modulo away from zero. A name with only basic-plane letters and no combining marks splits into exactly one entry per char. For such names, which are probably nearly all of them, n, every index, every colour and every timing are identical to today. The COMMON flat grey does not depend on i or n, so it is unaffected either way.

A worked example with "🔥 Hot" as a LEGENDARY title. Today n is 6, and done is 250 + 6 * 40 = 490 ms. The reveal shows broken halves at 250 and 290 ms, then the space, H, o and t at 330, 370, 410 and 450 ms. With the letter list, n is 5. The flame appears whole at 250 ms, the space, H, o and t appear at 290, 330, 370 and 410 ms, and done is 250 + 5 * 40 = 450 ms. The sweep in color also spans 5 + 6 positions instead of 6 + 6, so the gold band crosses the word in step with the letters a reader sees.

For "Cafe" with a combining acute, the list is C, a, f and "e" plus the accent, so n is 4 instead of 5. The accented e pops in as one unit at 250 + 3 * step, centred on its own measured width. In the over-head name it is one component in one colour instead of two components in two neighbouring colours.

I do not cache the split in the Shown record. The name is short and the split is cheap, and keeping it local leaves the announcement state untouched. The comment in the closing-sound block that gives 950 ms for MYTHICAL with 10 letters stays true, because it already speaks of letters, which n now counts. The javadoc on color describes letter i of n, and that now holds in the stronger sense.

A test should check that the helper returns one entry per visible character for a name containing an emoji and for one with a combining accent, that an empty name gives an empty list, and that plain ASCII gives exactly one entry per char. For animated, the returned component should have as many siblings as the helper gives letters, and no sibling's text should be a lone surrogate. For the announcement, the closing sound threshold 250 + n * step should use the letter count, for example 450 ms rather than 490 ms for the LEGENDARY example above.

@@ -4,8 +4,11 @@
 import dev.jonas.opus.neo.client.Gui;
 import dev.jonas.remains.opus.social.Titles;
 
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_156;
@@ -85,15 +88,32 @@
 
     /** The title's name with each letter in its animated rarity colour. */
     public static class_5250 animated(Titles.Title title) {
-        String s = title.name().getString();
+        // Letters as a reader sees them, so surrogate pairs and combining marks stay whole.
+        List<String> letters = letters(title.name().getString());
         // One timestamp is used so all letters share the same moment.
         long ms = class_156.method_658();
         var out = class_2561.method_43473();
-        int n = s.length();
+        int n = letters.size();
         for (int i = 0; i < n; i++) {
-            out.method_10852(class_2561.method_43470(String.valueOf(s.charAt(i)))
+            out.method_10852(class_2561.method_43470(letters.get(i))
                     .method_27696(class_2583.field_24360.method_27703(
                             class_5251.method_27717(color(title.rarity(), i, n, ms)))));
+        }
+        return out;
+    }
+
+    /**
+     * Splits {@code s} into the letters a reader sees. A surrogate pair (an emoji, say) or a
+     * letter followed by combining marks stays one entry instead of breaking into pieces that
+     * cannot be drawn or placed on their own.
+     */
+    private static List<String> letters(String s) {
+        List<String> out = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        int from = it.first();
+        for (int to = it.next(); to != BreakIterator.DONE; from = to, to = it.next()) {
+            out.add(s.substring(from, to));
         }
         return out;
     }
@@ -183,7 +203,9 @@
         if (alpha <= 0.02f) return;
         class_327 font = mc.field_1772;
         String words = t.name().getString();
-        int n = words.length();
+        // Counted and revealed by visible letter, not by UTF-16 unit.
+        List<String> letters = letters(words);
+        int n = letters.size();
         // Scale is 1.5 plus 0.25 per ordinal step. This and the ordinal comparisons below rely on
         // the enum's declaration order.
         float big = 1.5f + r.ordinal() * 0.25f;
@@ -239,7 +261,7 @@
             if (since < 0) break;
             // A letter starts at 1.6x and shrinks to 1x over 160 ms.
             float pop = since < 160f ? 1f + 0.6f * (1f - since / 160f) : 1f;
-            String ch = String.valueOf(words.charAt(i));
+            String ch = letters.get(i);
             float cw = font.method_1727(ch) * big;
             pose.pushMatrix();
             pose.translate(x + cw / 2, cy + 4);
